Event reporting only works if the first use of ReportBIEvent happens after AdboxManager has its config. Any earlier use fails with an error, and reporting then stays broken for the rest of the process, even once a config arrives. Startup problems are exactly what we want reported, so early use must be safe. Events tracked before the config exists should be kept, within a sensible limit, and delivered in order with their original time and the adid, ahead of the next event tracked once a config is there. Asking for the GA instance that early should give null.

The GA SDK instance is built in the private constructor, which calls getConfig().getGAServerUrl() with no regard for whether a config exists. The constructor runs from the static initialiser of Holder, so its timing is decided by whoever first touches the singleton. The comment above it admits the requirement, but nothing enforces it or softens the outcome when it is not met.

The outcome is worse than one lost event. If getConfig() returns null, the NullPointerException escapes from a static initialiser, so the first caller gets an ExceptionInInitializerError. The JVM then marks Holder as unusable, and each later access throws NoClassDefFoundError. A config that arrives a moment later changes nothing. ThirdSDKManager reports a config failure through this same class when it catches an exception, and that is probably a moment when no config is held yet.

Catching the exception in the constructor would not be enough: gaInstance would stay null for good and track() would fail on it instead. Making callers wait for the config would spread one ordering rule over every ad manager and listener. I prefer to make the constructor trivial and build the instance on demand in a private prepareGAInstance(). It reports false while there is no config and otherwise builds the instance once, with the same configuration values as now. An event that comes too early goes into a queue, because dropping it would hide the very startup failures worth knowing about.

Building parameters has the same dependency, since withGABuilder() reads getConfig().getAdid(). Fixing only the constructor would move the crash there. Without a config I leave adid out and let prepareGAInstance() append it when the held event is sent. The chain is split at the point where adid stands today, so with a config present the fields are appended in the same order and with the same values. One narrow case remains: parameters built just before the config arrives but tracked just after it go out without adid. I accept that rather than append adid a second time to every ordinary event.

Take an event built when the clock reads 1234567 ms with no config, followed by a second event once a config is set. Today the first access throws ExceptionInInitializerError and the second throws NoClassDefFoundError, so neither is sent. With the new behaviour the first is held with ctime 1234, because ctime is fixed when the parameters are built. The second call creates the instance, sends the held event with adid appended, and then sends its own. If the config is there from the start, the queue is empty and track() makes the same two SDK calls as now.

The queue needs a bound, because a config may never arrive. I stop at 100 and ignore what comes after, keeping the earliest events since those describe how startup went wrong. Held events are taken out one at a time, and draining does not depend on the instance having just been created, so if the SDK throws on one of them the rest are still tried on the next call. The SDK user id is set at delivery, as track() does for any event, while the userId parameter keeps its value from build time.

Ad callbacks may well come from different threads, and two of them could otherwise both create an instance or interleave the queue. I therefore make track() and withGAInstance() synchronized. That holds the lock during the SDK call, which is what keeps held events ahead of newer ones. withGAInstance() returns null while there is no config, which its comment has to say. It also delivers held events when it is the first call after the config arrives.

A test should pin down that early tracking does not throw, that held events precede the next one with their own ctime and with adid, that the 101st early event is ignored, and that a single instance is created. It still has to be checked that the version, country and device lookups in withGABuilder() tolerate such an early call, since I leave those as they are.

@@ -14,19 +14,38 @@
 import com.calrivik.log.ebarton.EventType;
 import com.calrivik.log.logapi.IGASDK;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportBIEvent {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private IGASDK gaInstance;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private ReportBIEvent() {
+    }
 
     /**
-     * Runs once, on the first Builder() call. It dereferences AdboxManager's config, so
-     * AdboxManager must already hold a config at that point.
+     * Creates the GA instance once AdboxManager holds a config, then sends the events held until
+     * then, oldest first. Returns false while there is no config. Call it with the lock held.
      */
-    private ReportBIEvent() {
+    private boolean prepareGAInstance() {
         if (gaInstance == null) {
+            if (AdboxManager.getInstance().getConfig() == null) {
+                return false;
+            }
             GAConfiguration gaConfiguration = new GAConfiguration.Builder().withContext(AdboxManager.getInstance().getActivity()).withBaseUrl(AdboxManager.getInstance().getConfig().getGAServerUrl()).withProjectId("20203")
                     .withClientId("H5_2.0_weixin.weixin.0-hall20203.facebook.fbljxc").withGameId("20203").build();
             gaInstance = GASDK2InnerFactory.createGASDK(gaConfiguration);
         }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            gaInstance.setUserId(AdboxManager.getInstance().getUserId());
+            gaInstance.track(EventType.ADBOX, event.gameEventType,
+                    event.paramsBuilder.append("adid", AdboxManager.getInstance().getConfig().getAdid()));
+        }
+        return true;
     }
 
     private static class Holder {
@@ -37,19 +56,24 @@
         return ReportBIEvent.Holder.INSTANCE;
     }
 
-    public IGASDK withGAInstance() {
+    /** Returns null while AdboxManager holds no config. */
+    public synchronized IGASDK withGAInstance() {
+        prepareGAInstance();
         return this.gaInstance;
     }
 
     public ParamsBuilder withGABuilder() {
         // Each call starts a fresh ParamsBuilder with the shared fields, whose keys match
         // ADBoxEventKeyEnum values. ctime is in whole seconds, so 1234567 ms becomes 1234.
-        return ParamsBuilder.newInstance().append("adbox_version", "1.8.0")
+        ParamsBuilder paramsBuilder = ParamsBuilder.newInstance().append("adbox_version", "1.8.0")
                 .append("adboxSubVersion", "1.8.0.5")
                 .append("appVersion", EasyHttpManager.newInstance().getAppVersionName())
-                .append("appVersionCode", EasyHttpManager.newInstance().getAppVersionCode())
-                .append("adid", AdboxManager.getInstance().getConfig().getAdid())
-                .append("userId", AdboxManager.getInstance().getUserId())
+                .append("appVersionCode", EasyHttpManager.newInstance().getAppVersionCode());
+        // Without a config there is no adid yet; prepareGAInstance() adds it to held events.
+        if (AdboxManager.getInstance().getConfig() != null) {
+            paramsBuilder = paramsBuilder.append("adid", AdboxManager.getInstance().getConfig().getAdid());
+        }
+        return paramsBuilder.append("userId", AdboxManager.getInstance().getUserId())
                 .append("ctime", String.valueOf(System.currentTimeMillis() / 1000))
                 .append("country", ThirdSDKManager.getInstance().getCountry())
                 .append("uuid", EasyHttpManager.newInstance().getLocalUUID())
@@ -60,10 +84,27 @@
 
     /**
      * Sets the user id on the GA instance again before every event, so a setUserId call made after
-     * startup shows up in later events.
+     * startup shows up in later events. Events tracked before AdboxManager holds a config are kept,
+     * up to MAX_PENDING_EVENTS, and sent ahead of the first event tracked afterwards.
      */
-    public void track(String gameEventType, ParamsBuilder paramsBuilder) {
+    public synchronized void track(String gameEventType, ParamsBuilder paramsBuilder) {
+        if (!prepareGAInstance()) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(gameEventType, paramsBuilder));
+            }
+            return;
+        }
         gaInstance.setUserId(AdboxManager.getInstance().getUserId());
         gaInstance.track(EventType.ADBOX, gameEventType, paramsBuilder);
     }
+
+    private static class PendingEvent {
+        private final String gameEventType;
+        private final ParamsBuilder paramsBuilder;
+
+        private PendingEvent(String gameEventType, ParamsBuilder paramsBuilder) {
+            this.gameEventType = gameEventType;
+            this.paramsBuilder = paramsBuilder;
+        }
+    }
 }
